The registration and forgotten-password tests sometimes press a control before its screen has drawn it. Opening a screen counts as finished as soon as any handler is recorded, whichever screen drew it. Several taps then take their control without waiting for it, and the helpers that do wait ignore a wait that ran out. A slow draw therefore ends in a bare collection exception or a press on the previous screen's control. Each of these taps should wait for its own control on the requested screen, and a missing one should fail with a readable message. Every existing check stays.

The weakness is in how these tests decide that a screen is ready. `open` clears `Clicks.handlers`, navigates, and then waits for `Clicks.handlers.isNotEmpty()`. The comment above that wait says it waits until the new route has drawn, but the condition never looks at the route. If the screen that was already showing redraws once after the clear, its handler satisfies the wait and the test carries on too early.

What follows depends on the tap. The privacy test calls `filterIsInstance<LoginActionForwarder>().last()` straight after `open(RegisterScreenRoute("new.customer@example.com"))`. Suppose the list holds a single handler of another class at that moment. The wait has passed, the filtered list is empty, and `last()` throws `NoSuchElementException`, which says nothing about the missing control. The two login taps in the registration test and the popup tap in the known-address test have the same shape: each takes the last match without waiting for one.

The registration fields show a second form of the problem. The wait there ends when any one `RegisterFieldCallback` exists, yet the test goes on to use `fields[0]`, `fields[1]` and `fields[3]`. With one callback recorded, the present wait ends, `fields[0]` works and `fields[1]` throws an index exception. The wait has to ask for at least four callbacks, because index 3 is the highest one used. With one callback recorded the new condition is false, so the test keeps idling until the rest are drawn.

The known-address test has the riskiest variant, because it can press the wrong control without any exception. It opens `LoginRoute`, navigates to `ForgetPasswordScreenRoute("ada@example.com")` without clearing the recorded handlers, and then asks for `button("J6.c_2")`. `button` accepts any handler whose class name starts with that text. If the login screen has drawn such a handler, which I would still have to check, the wait succeeds at once and the tap can go to the login screen. The test needs the same clear-then-navigate sequence that `open` uses.

So I split the navigation half of `open` into a `show` helper, which clears the handlers, navigates, and waits until the requested route is current and something has been drawn. `open` calls it after starting the activity, and the known-address test calls it for its second screen. I compare the class of the current route with the class of the requested one. That is enough to tell which screen is up, and it does not depend on how each route class defines equality. Tests that care about a route's argument, such as the one expecting `RegisterScreenRoute(email)`, keep their own comparison.

The route check alone does not settle everything. The old screen might still record a handler between the clear and the switch, and a new screen may draw its controls in more than one pass. That is why each typed tap also needs its own wait. I add a small reified helper, `drawn`, which idles until a handler of the wanted class matches, asserts that the wait succeeded, and returns the latest match. The alternative is to repeat a wait line before each tap, but it is exactly that repeated line which is missing in these places, and the condition would have to be written twice each time.

Where a wait already exists but its result is dropped, I assert it. `button` and `typeCode` both ignore the Boolean from `idleUntil`. When `button` times out, `last` throws without naming the owner. When `typeCode` times out, it indexes into fewer than four boxes. Neither assertion makes a passing run stricter: `last` needs a match, and typing a four-digit code needs four boxes. Only the failure changes, and it now names what is missing. I also assert that the start screen has opened before `show` navigates away from it.

The privacy test has one more gap after the tap. It reads the current route immediately, although navigation may need further idling. I wait there for a `WebViewScreenRoute`, but I do not assert that wait, because the assertion that follows already prints the route it found and checks the address. A wrong destination therefore still fails there, with the more useful message.

The popup tap keeps its cast to `() -> Any?`, since that is how the test already invokes the handler. `drawn` only supplies the object, still filtered by `index == 0`. The matching condition of each login tap stays as it is too, `kind == 0` for the field and `variant == 0` for the button, and the latest match still wins.

These are tests themselves, so what matters is that no expectation is loosened. Every assertion on routes stays, and the new ones only cover waits whose outcome used to be ignored or that were missing. The header comment says that `open` waits for any recorded handler, which stops being true, so it has to describe the new wait.

@@ -1,9 +1,10 @@
 /*
  * Tests registration through the one-time code, the code resend, the privacy link and forgotten
  * passwords. Before each test the splash runs so the index is loaded; open then starts a
- * logged-out MainActivity, navigates to the given route and waits for any recorded handler. Taps
- * are found in Clicks.handlers by handler class or class name prefix, mostly taking the latest
- * drawn. Results are read from TestBackend's requests, issued codes and password resets,
+ * logged-out MainActivity, navigates to the given route and waits until that route is current and
+ * a handler is recorded. Taps are found in Clicks.handlers by handler class or class name prefix,
+ * mostly taking the latest drawn, and are waited for before they are pressed. Results are read
+ * from TestBackend's requests, issued codes and password resets,
  * ScreenLog, the login flag and the route.
  */
 package com.app.sefamerve.ui.user
@@ -52,16 +53,35 @@
     private fun open(route: Any) {
         session.BaseFileUtils.isLoggedIn = false
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestBackend.idleUntil { main.navController.currentBackStackEntry != null }
+        assertTrue("the start screen did not open", TestBackend.idleUntil { main.navController.currentBackStackEntry != null })
+        show(route)
+    }
+
+    /**
+     * Navigates the running main to [route]. The handlers of the screen before are dropped first, so
+     * a tap looked up afterwards is not one of its old ones.
+     */
+    private fun show(route: Any) {
         Clicks.handlers.clear()
         main.navController.navigate(route)
-        // Waits until the new route has drawn at least one handler.
-        TestBackend.idleUntil { Clicks.handlers.isNotEmpty() }
+        // A late redraw of the screen before also records handlers, so the route is checked too.
+        assertTrue("$route did not open", TestBackend.idleUntil {
+            main.navController.currentBackStackEntry?.route?.javaClass == route.javaClass &&
+                Clicks.handlers.isNotEmpty()
+        })
+    }
+
+    /** The last drawn handler of class [T] that [matches], once the screen shows one. */
+    private inline fun <reified T : Any> drawn(noinline matches: (T) -> Boolean = { true }): T {
+        val shown = TestBackend.idleUntil { Clicks.handlers.any { it is T && matches(it) } }
+        assertTrue("no matching ${T::class.java.simpleName} was drawn", shown)
+        return Clicks.handlers.filterIsInstance<T>().last(matches)
     }
 
     /** The last drawn tap of [owner]'s class, once the screen shows one. */
     private fun button(owner: String): () -> Any? {
-        TestBackend.idleUntil { Clicks.handlers.any { it!!.javaClass.name.startsWith(owner) } }
+        val shown = TestBackend.idleUntil { Clicks.handlers.any { it!!.javaClass.name.startsWith(owner) } }
+        assertTrue("no handler of $owner was drawn", shown)
         // Throws if the found handler is not a function.
         return Clicks.handlers.last { it!!.javaClass.name.startsWith(owner) } as () -> Any?
     }
@@ -72,7 +92,8 @@
 
     /** Types [code] into the code page's four boxes, through each box's recorded change. */
     private fun typeCode(code: String) {
-        TestBackend.idleUntil { Clicks.handlers.count { it is callbacks.ValueClickLambda } >= 4 }
+        val shown = TestBackend.idleUntil { Clicks.handlers.count { it is callbacks.ValueClickLambda } >= 4 }
+        assertTrue("the four code boxes were not drawn", shown)
         // takeLast(4) keeps the boxes of the latest draw.
         val boxes = Clicks.handlers.filterIsInstance<callbacks.ValueClickLambda>().takeLast(4)
         // Digit i goes into box i, as text; a code longer than four digits would index past the
@@ -84,10 +105,12 @@
     fun anUnknownAddressRegistersThroughTheTypedCodeResendsAndLogsIn() {
         val email = "new.customer@example.com"
         open(LoginRoute)
-        Clicks.handlers.filterIsInstance<LoginFieldUpdateRouter>().last { it.kind == 0 }(email)
-        Clicks.handlers.filterIsInstance<LoginActionHandler>().last { it.variant == 0 }()
+        drawn<LoginFieldUpdateRouter> { it.kind == 0 }(email)
+        drawn<LoginActionHandler> { it.variant == 0 }()
         assertTrue(TestBackend.idleUntil { main.navController.currentBackStackEntry?.route == RegisterScreenRoute(email) })
-        TestBackend.idleUntil { Clicks.handlers.any { it is RegisterFieldCallback } }
+        // Field 3 is the highest one filled, so four fields have to be there.
+        val fieldsShown = TestBackend.idleUntil { Clicks.handlers.count { it is RegisterFieldCallback } >= 4 }
+        assertTrue("the registration fields were not drawn", fieldsShown)
         val fields = Clicks.handlers.filterIsInstance<RegisterFieldCallback>()
         // Fills fields 0, 1 and 3; field 2 is left as drawn.
         fields[0]("Grace"); fields[1]("Hopper"); fields[3]("cobol123")
@@ -126,7 +149,9 @@
     @Test
     fun privacyTextOpensThePrivacyPageFromTheRegistration() {
         open(RegisterScreenRoute("new.customer@example.com"))
-        Clicks.handlers.filterIsInstance<LoginActionForwarder>().last().invoke("Gizlilik")
+        drawn<LoginActionForwarder>().invoke("Gizlilik")
+        // Not asserted here: the check below names the route that was reached instead.
+        TestBackend.idleUntil { main.navController.currentBackStackEntry?.route is WebViewScreenRoute }
         val route = main.navController.currentBackStackEntry?.route
         assertTrue("$route", (route as? WebViewScreenRoute)?.url?.contains("/page/privacy/") == true)
     }
@@ -136,12 +161,12 @@
     @Test
     fun forgottenPasswordForAKnownAddressShowsThePopupAndReturnsToLogin() {
         open(LoginRoute)
-        main.navController.navigate(ForgetPasswordScreenRoute("ada@example.com"))
+        show(ForgetPasswordScreenRoute("ada@example.com"))
         button("J6.c_2")()
         assertTrue(TestBackend.idleUntil { ScreenLog.lines.contains("\u015eifre mail adresinize g\u00f6nderildi.") })
         // The backend recorded this address as the latest reset.
         assertEquals(listOf("ada@example.com"), backend.passwordResets.takeLast(1))
-        (Clicks.handlers.last { it is app.popup.PopupButtonAction && it.index == 0 } as () -> Any?)()
+        (drawn<app.popup.PopupButtonAction> { it.index == 0 } as () -> Any?)()
         assertTrue(TestBackend.idleUntil { main.navController.currentBackStackEntry?.route == LoginRoute })
     }
 
